Overlapping coupon requests can report out of order. If applyCoupon or getMyCoupon is called again before the earlier call has finished, the slower, older answer can reach couponViewStateFlow last, and collectors then show the result for a coupon or user that is no longer current.

Coupons should be applied one at a time, in the order they were requested, with every outcome still reported. A newer list request should replace a list request that is still running, and the replaced request should report neither a result nor an error. Existing callers must keep working unchanged.

Both public functions start with CoroutineScope(Dispatchers.IO).launch, so every call gets a scope of its own and nothing keeps the resulting Job. A second call therefore knows nothing about the first. The two requests run side by side, and whichever answer arrives first is emitted first. Since the flow is the only way results come back, arrival order is also the order in which a collector sees them.

For applying, take applyCoupon("A", token) followed at once by applyCoupon("B", token), where the answer for A takes three seconds and the answer for B takes one. Under the present lines the collector gets the outcome for B after one second and the outcome for A after three, so the screen ends on A although B was asked for last. Both requests are also in flight together, so nothing here fixes the order in which the server handles them. With the new lines B is sent only after A has been reported, so the collector sees A at three seconds and B at about four.

For the list, take getMyCoupon("u1", token) followed by getMyCoupon("u2", token), with the same delays. Today the list for u2 arrives first and the list for u1 then overwrites it. With the new lines the second call cancels the first, so only the outcome for u2 is emitted.

I treat the two kinds of request differently on purpose. A list request only reads, so an answer that has been superseded has no value and can be dropped. An apply request probably changes something on the server, and cancelling the coroutine does not undo a request that has already been received. If A succeeded there and I dropped its outcome, the user could be left with an error for B and no sign that A went through. So apply requests wait for each other and none is cancelled.

For the waiting I remember the last apply Job and let the next coroutine join it before it calls the service. A Mutex looks simpler, but the coroutines are launched on Dispatchers.IO, which has several threads, so the coroutine for B could take the lock before the coroutine for A. Reading the previous Job in applyCoupon itself, before launch, fixes the order at call time. Both functions are marked @Synchronized so that reading and replacing the stored Job is one step even if calls come from different threads. The lock is held only while launching, so callers still return at once.

Cancelling brings in one trap. getMyCoupon ends in catch (e: Exception), and a CancellationException is an Exception. Without a separate branch, a replaced request would be logged through Timber and would then try to emit CouponListError with the cancellation message. I therefore add a catch for CancellationException ahead of the general one and rethrow it. Other failures still go to the general catch and are reported as they are now. applyCoupon needs no such branch, because nothing cancels its Job.

The per-call scopes give way to one requestScope built from a SupervisorJob and Dispatchers.IO. The dispatcher is the same as before, and the SupervisorJob keeps a request that fails with an uncaught error from cancelling the others, which separate scopes guarantee today. Apply and list requests have separate Job fields, so loading the list never waits for an apply and never cancels one.

Running applies in sequence has a cost: a slow request for A delays B until A finishes or fails. An apply Job also completes only once its emit returns, and emit waits for the current collectors. A collector that is slow to take the outcome for A thus postpones sending B. I accept that, because the flow has no buffer and such a collector already holds back the delivery of B. The signatures and the flow stay the same, so the fragments that call getMyCoupon and applyCoupon need no change. The file comment describes a new scope per call, which would become false, so it has to be rewritten too.

Tests should use a fake CouponApiService whose answers can be held back, and should collect the flow before making any call. One test applies A and B, checks that B is not sent while A is pending, and expects both outcomes in that order. Another requests the list twice while the first answer is held, and expects exactly one list state, the second, with no CouponListError. A third lets an apply for A fail with an exception and checks that B is still sent.

@@ -1,8 +1,9 @@
 /*
- * Runs coupon requests on the IO dispatcher and reports each outcome as a CouponViewState on one
- * shared flow. Each call launches its own new coroutine scope and returns at once, so results
- * arrive only through the flow. Apply and list states share the flow, so collectors tell them
- * apart by type.
+ * Runs coupon requests on the IO dispatcher and reports their outcomes as CouponViewStates on one
+ * shared flow. Each call launches a coroutine and returns at once, so results arrive only through
+ * the flow. Apply requests run one after another in call order, while a new list request replaces
+ * one that is still running. Apply and list states share the flow, so collectors tell them apart
+ * by type.
  */
 package com.valdevio.bolt.android.coupon.api
 
@@ -12,8 +13,11 @@
 import com.valdevio.bolt.android.coupon.CouponViewState
 import java.net.HttpURLConnection
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -27,8 +31,26 @@
      */
     val couponViewStateFlow = MutableSharedFlow<CouponViewState>()
 
+    // Shared by all requests. The SupervisorJob keeps one failed request from cancelling the rest.
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // The most recent apply request. The next one waits for it to finish.
+    private var applyJob: Job? = null
+
+    // The most recent list request. The next one cancels it.
+    private var listJob: Job? = null
+
+    /**
+     * Sends the request only after the outcome of the previous apply request has been reported, so
+     * outcomes arrive in call order. Apply requests are never cancelled, because the server may
+     * already have acted on them.
+     */
+    @Synchronized
     fun applyCoupon(coupon: String, userToken: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        // Read before launching: the order of calls decides, not the order of dispatch.
+        val previousApply = applyJob
+        applyJob = requestScope.launch {
+            previousApply?.join()
             try {
                 val response = couponService.applyCoupon(coupon, userToken)
                 // Without a parsed body, the message comes from errorResult instead and may be
@@ -57,9 +79,14 @@
     /**
      * Follows the same branches as applyCoupon but emits list states. On 200 only the body's
      * responseData is passed on.
+     *
+     * A list request that is still running is cancelled and reports nothing, so an older list
+     * cannot overwrite a newer one.
      */
+    @Synchronized
     fun getMyCoupon(userId: String, userToken: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        listJob?.cancel()
+        listJob = requestScope.launch {
             try {
                 val response = couponService.getMyCoupon(userId, userToken)
                 if (response.hasResult()) {
@@ -73,6 +100,9 @@
                     val error = response.errorResult()
                     couponViewStateFlow.emit(CouponViewState.CouponListError(error?.message))
                 }
+            } catch (e: CancellationException) {
+                // Replaced by a newer list request, which is not an error to report.
+                throw e
             } catch (e: Exception) {
                 Timber.e(e)
                 couponViewStateFlow.emit(CouponViewState.CouponListError(e.message))
